When someone chooses to delete a label, the confirmation dialog asks about the deletion without saying which label it concerns. The delete controls act on individual labels, so a mis-tap is easy to make and hard to notice before confirming. The dialog should show the name of the label about to be deleted, above the existing content. Confirming and cancelling should work as they do now.

The delete destination rebuilds its `DeleteLabel` route into `label` and uses `label.name` and `label.id` once the user confirms. The dialog itself receives only the lambda. `DeleteLabelConfirmationDialog` takes a single `onDismiss` callback and hands just that to `DeleteLabelDialogContent`, so nothing the dialog draws can depend on the label. The name is available one call above the place where it is needed, and it simply is not passed on.

I want to give the dialog an optional `labelName` and draw it in the dialog's surface above the existing content. Extending `DeleteLabelDialogContent` would be the other route, but it is declared elsewhere and probably owns the question and the two buttons, so wrapping it is less intrusive. The parameter goes before `onDismiss` and defaults to null. That keeps the trailing-lambda form valid, whereas putting it last would break that form. A call passing the callback positionally inside the parentheses would have to name it; I know of no such call, but a full compile will settle it.

With a label named "Work", the destination today opens a dialog built from the callback alone, and one named "Home" opens exactly the same dialog. Afterwards the first shows a row reading "Work" above the content and the second a row reading "Home". If the dialog is opened without a name, `labelName` is null, the row is skipped and only the existing content is drawn. In every case the lambda still receives true or false, calls `deleteLabel` only on true, and pops the back stack either way.

The row carries the label icon next to the name so that it reads as a label and not as a stray heading. The destination uses only a name and an id from the route, so I have no colour to tint the icon with, and I prefer the neutral icon colour to widening the route for decoration. The icon keeps a null content description because the name beside it already says everything. I leave the name free to wrap: two labels that differ only in their last word must stay distinguishable here, and cutting the text would defeat the purpose. The surface now needs a `Column`, since two children placed directly in it would overlap. A `Column` does not pass the surface's minimum width down to its children, so I should check on a device that the existing content still fills the dialog; it probably sets its own width.

A Compose test should open the dialog with "Work" and assert that the text is displayed, then open it with no name and assert that only the existing content appears. A navigation test could open the delete destination for one of two labels, check that the right name is shown, and confirm that cancelling returns without calling `deleteLabel`. The text colour against the dialog background also deserves a look in both light and dark themes.

@@ -128,7 +128,7 @@
             composable<DeleteLabel> { backStackEntry ->
                 val label = backStackEntry.toRoute<DeleteLabel>()
                 // The dialog closes either way; only a confirmed delete reaches the view model.
-                DeleteLabelConfirmationDialog { delete ->
+                DeleteLabelConfirmationDialog(labelName = label.name) { delete ->
                     if (delete) viewModel.deleteLabel(label.name, label.id)
                     navController.popBackStack()
                 }
@@ -314,8 +314,14 @@
         )
     }
 }
+
+/**
+ * Asks the user to confirm a delete. When labelName is given it is shown above the dialog content,
+ * so the user can see which label is about to go; onDismiss receives true only for a confirm.
+ */
 @Composable
 fun DeleteLabelConfirmationDialog(
+    labelName: String? = null,
     onDismiss: (Boolean) -> Unit
 ) {
     // Back press or an outside tap reports false, which the caller treats the same as a cancel.
@@ -329,7 +335,30 @@
             color = colorResource(id =R.color.smart_write_dialog_bg),
             elevation = 4.dp
         ) {
-            DeleteLabelDialogContent(onDismiss).render()
+            Column {
+                // The name wraps instead of being cut, so labels that differ only at the end can
+                // still be told apart.
+                if (labelName != null) {
+                    Row(
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.label_icon),
+                            contentDescription = null,
+                            colorFilter = ColorFilter.tint(colorResource(id = R.color.manage_labels_icon_color))
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = labelName,
+                            modifier = Modifier.weight(1f),
+                            color = colorResource(id = R.color.manage_labels_item_text_color),
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+                DeleteLabelDialogContent(onDismiss).render()
+            }
         }
     }
 }
